Calling initSdk more than once on the same client does not work properly. If one call names the wrong process, every later call is skipped too, even when its process name is correct. A call rejected for a wrong thread or an empty app id still replaces the config, the init callback and the initializer settings from an earlier good call. Repeating initSdk, or logging in while modules load, also pushes the activity state backwards.

Each call should be judged on its own arguments, rejected calls should leave earlier settings alone, and the activity state should never go back.

The three symptoms share one cause: initSdk is written as if it ran exactly once per client. It leaves things behind in fields and singletons, and on a second run it either trusts those leftovers or overwrites them without looking. I want to treat them together, because fixing only one still leaves a repeated call unreliable.

The process flag is the clearest case. checkMainProcess sets processMismatch to true when the names differ and returns false, but when the names agree it only returns true and never touches the field. initSdk ignores the return value and reads the field. So the method can give the right answer for the current call while the caller acts on the answer from an earlier one.

Take a current process of com.example.game. A first call configures com.example.game:main, the strings differ, and the flag becomes true. The host corrects its map and calls again with com.example.game. Under the present lines equals succeeds, the method returns true, the flag is still true, and initSdk returns early. With the new assignment the flag becomes false on the second call and setup goes ahead. If the first call is right and the second wrong, the flag ends up true, just as it does now.

I assign the field from the comparison instead of clearing it at the top of initSdk. Clearing it up front would also work, but a call that then throws would wipe the earlier verdict, and the subclass reads this field as well. A single assignment at the point of comparison means the field always holds the latest completed comparison. The boolean return then has no use at all, so the private method becomes void and there is only one place to look for the answer.

The second problem is ordering. initSdk fills configInfo from the map, stores the init callback and configures SdkInitializer, and only after that does checkMainProcess test the looper and the app id. Both tests throw IllegalArgumentException, but by then the damage is done. A stray call with an empty app id on a client that is already running fails loudly and still leaves its own callback and config values installed.

Concretely, suppose a good call installs callback A, and a later one passes callback B with an empty app id. Today B is stored and then the exception is thrown, so A is gone. With the argument tests run first, the same exception is thrown and A stays. The exception type and the expressions that build its text do not move or change; only the moment changes.

That is why I split the argument tests out of checkMainProcess rather than moving the whole method up. The process comparison needs the process name from configInfo, so it has to run after fromMap. The thread and app id tests need nothing from the config. Two small private methods express that dependency, whereas copying the old config and restoring it on failure would be more code and would have to know everything fromMap and setEnabled touch.

One behaviour I deliberately keep is that config, callback and initializer settings are applied even when the process turns out to be the wrong one. The existing comment says this is meant to reach every process that calls initSdk, and a mismatch is a normal situation for a secondary process, not a bad call. I also leave alone the fact that SdkInitializer is given the app type before checkMainProcess fills in its default; that is a separate question with its own consequences.

The third problem is the activity state. initSdk sets it to 1 unconditionally and the module task sets it to 2 unconditionally, while registerLoginInfo is careful to act only from 2 or lower. The comment there says the state only moves forward, but the other two writers do not respect that. Repeating initSdk at state 4 drops it to 1 and then to 2, so a registered login disappears from the state.

It can happen with a single initSdk call as well. The state is 1 while hooks and modules load; if the base registerLoginInfo runs then, it goes through 3 to 4, and the task afterwards writes 2. With the guarded step the task finds 4, which is already past 2, and leaves it. The callback still fires after loadModules, since onInitFinished does not depend on whether the state moved.

I considered holding an early login back until the modules are loaded, so that every state is visited in order. That needs a pending marker, and it would change when state 4 appears. The present code already lets the state go from 1 straight to 3, so nobody can count on 2 coming first. A forward-only rule is smaller. Taking a sequence lets registerLoginInfo use it too: testing that the current state is below 3 is the same as the present test for 2 or lower, and at 3 it still does nothing.

The check and the write belong together, because the module task may run off the main thread while a login arrives on it, so the helper is synchronized. That covers the writers in this class only. The subclass has its own registerLoginInfo, which probably changes the state by another route, so a narrow window may remain between its write and the task's. Closing that fully would belong in ActivityStateManager.

The visible difference to check is that a repeated initSdk at state 2 no longer dips to 1 and back. If something listens for a fresh move to 2 on each initialisation, it would not hear it again. I think that is right, since the modules have already loaded once by then, but listeners on ActivityStateManager deserve a look. A smaller difference is that a call with several faults at once now reports the thread or app id fault before anything the map might trigger.

Tests should pin down each repeated sequence: a mismatch followed by a match must reach the callback, and a match followed by a mismatch must stop. A rejected call must throw and leave the earlier callback and config in place. For the state, I would check that a second initSdk at 4 stays at 4, that a login made before the task runs survives it, and that a first initialisation still ends at 2. That last one assumes the manager does not start above 2, which is probably so but worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Provides the shared half of the SDK client. initSdk fills the public configInfo from the
- * caller's map and checks that it runs on the main thread in the configured process. Only in that
- * process does it set up the channel, sync, auth and activity-state singletons, then load hooks
- * and modules in a SafetyTask. Subclasses read the processMismatch flag it sets to skip their own
+ * Provides the shared half of the SDK client. initSdk first checks the thread and the app id, then
+ * fills the public configInfo from the caller's map and compares the current process with the
+ * configured one. Only in that process does it set up the channel, sync, auth and activity-state
+ * singletons, then load hooks and modules in a SafetyTask. It may be called again: each accepted
+ * call decides the processMismatch flag afresh, and no call moves the activity state back.
+ * Subclasses read the processMismatch flag to skip their own
  * setup. The payment, vibration, light and reset operations are empty here and are overridden in
  * VivoSdkClient; the rest forward to singleton managers.
  */
@@ -54,23 +56,23 @@
 public abstract class BaseSdkClient implements ISdkClient {
 
     /**
-     * Public so subclasses can read it. initSdk overwrites its values from the map on each call,
+     * Public so subclasses can read it. initSdk overwrites its values on each call it accepts,
      * and VivoSdkClient passes this same object to UnionSdkManager.
      */
     public VivoConfigInfo configInfo = new VivoConfigInfo();
     /**
-     * Set to true by checkMainProcess when the current process is not the expected one. Nothing in
-     * this class sets it back to false, so once set it keeps blocking the rest of initSdk and the
-     * subclass guards.
+     * Outcome of the latest comparison in checkMainProcess: true when the current process is not
+     * the expected one, false when it is. While it is true, the rest of initSdk and the guarded
+     * work in subclasses are skipped. A call rejected by validateCall leaves it as it was.
      */
     public boolean processMismatch;
 
     /**
-     * Validates the calling context and compares process names. The result is mirrored in
-     * processMismatch, which is what initSdk reads. As a side effect it also fills in a default
-     * app type.
-     */
-    private boolean checkMainProcess(Context context, String appId, VivoConfigInfo configInfo) {
+     * Rejects a call made off the main thread or without an app id. It stores nothing, so a
+     * rejected initSdk call leaves the config, the init callback and processMismatch as an earlier
+     * call set them.
+     */
+    private void validateCall(Context context, String appId) {
         // Must be called on the main thread: any other looper, including a thread with none
         // (null), throws IllegalArgumentException.
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -79,6 +81,14 @@
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalArgumentException(XorDecoder.decode(new byte[]{}, 66));
         }
+    }
+
+    /**
+     * Compares the current process name with the configured one and stores the outcome in
+     * processMismatch, which is what initSdk reads. It needs configInfo to be filled already. As a
+     * side effect it also fills in a default app type.
+     */
+    private void checkMainProcess(Context context, VivoConfigInfo configInfo) {
         // An empty configured process name falls back to the package name. For example, package
         // "com.example.game" with no process configured means only the process named
         // "com.example.game" passes.
@@ -103,45 +113,45 @@
         LOG.d(XorDecoder.decode(new byte[]{}, 245), sb.toString());
         // This is an exact string comparison, so a secondary process such as
         // "com.example.game:push" differs from "com.example.game" and is flagged.
-        if (!preProcess.equals(currentProcess)) {
-            processMismatch = true;
-            return false;
-        }
-        return true;
+        // The flag is assigned on every run, so a match clears what an earlier call left behind.
+        processMismatch = !preProcess.equals(currentProcess);
     }
 
     @Override
     public void initSdk(final Context context, String appId, final Map<String, String> map, final SdkInitCallback sdkCallback, final InitCallback callback) {
+        // Throws before anything is stored when the thread or appId is invalid, so a rejected call
+        // cannot replace the config or the callback of an earlier one.
+        validateCall(context, appId);
         // The config, the callback and the SdkInitializer setting are applied before the process
-        // check, so they take effect in every process that calls initSdk.
+        // check, so they take effect in every process that makes a valid call.
         configInfo.fromMap(map);
         configInfo.setInitCallback(callback);
         SdkInitializer.getInstance().setEnabled(configInfo.isPassPrivacy(), configInfo.getAppType());
-        // Throws before any later step when the thread or appId is invalid. The flag it sets, not
-        // its return value, decides the early return below.
-        checkMainProcess(context, appId, configInfo);
+        // Decides processMismatch for this call alone; an earlier mismatch does not carry over.
+        checkMainProcess(context, configInfo);
         if (processMismatch) {
             return;
         }
-        // From here on the code runs only in the expected process. State 1 is set once this
-        // synchronous setup is done; state 2 is set only after modules load in the task below.
+        // From here on the code runs only in the expected process. The state moves to 1 once this
+        // synchronous setup is done, and to 2 only after modules load in the task below. Either
+        // step is skipped when the state is already that far, as on a repeated call.
         Wave.init();
         ContextHolder.init(context);
         ChannelManager.getInstance().init(context);
         SyncManager.getInstance().init(context);
         checkVivoMobile(context);
         AuthManager.getInstance().setAppId(appId);
-        ActivityStateManager.getInstance().setState(1);
+        moveStateForward(1);
         // The game id is read from the caller's map under a decoded key and handed to HookLoader.
         String gameId = map.get(XorDecoder.decode(new byte[]{}, 165));
         // sdkCallback.onInitFinished is called only from this task, after ModuleLoader.loadModules
-        // has run and the state has moved to 2.
+        // has run and the state has reached 2, or is past it because a login came first.
         HookLoader.load(context, gameId, new SafetyTask() {
             @Override
             public void doTask() {
                 LOG.d(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 203));
                 ModuleLoader.loadModules(ClientEnvironment.get(), map);
-                ActivityStateManager.getInstance().setState(2);
+                moveStateForward(2);
                 sdkCallback.onInitFinished();
             }
         });
@@ -240,9 +250,21 @@
     public void registerLoginInfo(Activity activity, final String openId, final String vivoNickName, final String vivoHeadUrl, final String vivoToken) {
         // The state only moves forward: from 2 or lower it passes through 3 to 4, and at 3 or
         // above nothing changes. VivoSdkClient overrides this without calling it.
-        if (ActivityStateManager.getInstance().getState() <= 2) {
-            ActivityStateManager.getInstance().setState(3);
-            ActivityStateManager.getInstance().setState(4);
+        moveStateForward(3, 4);
+    }
+
+    /**
+     * Takes the activity state through the given ascending states, but only when the first of them
+     * is ahead of the current one. For example, from state 1 the arguments 3, 4 pass through 3 to
+     * 4, while at state 4 the argument 2 changes nothing. Synchronized so that the module task and
+     * a login cannot interleave between the check and the writes.
+     */
+    private synchronized void moveStateForward(int... states) {
+        if (ActivityStateManager.getInstance().getState() >= states[0]) {
+            return;
+        }
+        for (int state : states) {
+            ActivityStateManager.getInstance().setState(state);
         }
     }
 
